When the TLS handshake fails while a socket is being created, the caller gets the exception but never the socket, so nobody can close it and the connection lingers. A server that accepts the connection and then goes silent can also block socket creation indefinitely. Please release the socket whenever its handshake fails, respecting autoClose for layered sockets, and let whoever builds the factory optionally limit how long the handshake waits for data from the server. A shorter timeout already on the socket should win, and the socket's own timeout must be back afterwards. Negative limits should be rejected. Without a limit, waiting works as today.

The factory promises sockets whose handshake is already finished, and configureAndStartHandshake keeps that promise by ending in a bare sslSocket.startHandshake(). That is fine on success. On failure the exception leaves createSocket directly, and the SSLSocket that the delegate has just produced is referenced only by frames that are being unwound. The caller never receives it, so the only code that could close it is this class, and it does not.

The second gap is in the same call. The comment beside it already says that it blocks and that createSocket returns only after the handshake completes. If the socket has no read timeout, a peer that accepts the connection and never answers holds the calling thread for as long as the connection stays up. A caller cannot easily cure that from outside, because for an overload that creates its own connection there is no socket to set a timeout on until createSocket has returned, which is exactly what is not happening.

For the first gap I want a catch around the handshake that closes the socket and rethrows the same throwable. The close goes inside runCatching, in line with how this function already treats best-effort steps, so that a failing close cannot replace the TLS error. Catching Throwable and not just IOException matters little in normal use, but a runtime exception from a provider would strand the socket just as surely. The exception type and message reaching the caller stay what startHandshake produced.

The layered overload needs some care, since it wraps a socket s that the caller already holds. Closing the SSLSocket is the right operation there, and closing s directly would be wrong: autoClose has been handed to the delegate, so the layered socket knows whether s goes with it. With autoClose true the underlying connection is released; with false, s remains open and the caller decides. That is worth a comment at the overload, because the consequence is not obvious from a function further down.

For the waiting time I add a third constructor parameter, handshakeReadTimeoutMillis, defaulting to 0 for no limit. SmartNetworkConnector builds this factory and assigns it to a connection's sslSocketFactory, and a trailing default keeps that construction compiling with the same waiting behaviour. Picking a non-zero default would be tempting, but it could break slow links that succeed today, and this class has no basis for choosing the number. A negative value is a programming mistake, so a require in the constructor rejects it immediately and not at the first connection.

The mechanism is soTimeout, which SSLSocket inherits from Socket. It bounds each blocking read, not the handshake as a whole, so a server that trickles bytes can still take longer than the configured figure. A true overall deadline would need a watchdog thread closing the socket, which is a lot of machinery for the case that matters here, a peer that says nothing. I put "Read" in the parameter name and spell the limitation out in its documentation so nobody takes it for a total.

The socket may already carry a timeout, most likely in the layered case, where the caller could have set one on s. The configured limit should only ever tighten that. Take a limit of 10000. With soTimeout at 0, today's handshake read waits without bound; with the new lines it waits at most 10000 ms per read, and soTimeout is 0 again when the socket is returned. With soTimeout at 30000 the handshake runs at 10000 and 30000 comes back. With 5000 already set, the value is left alone. The zero case is the trap: a plain minimum of the two numbers would choose 0 and mean no limit, so the check asks whether the existing value lies in 1..handshakeReadTimeoutMillis.

Restoring has to happen on failure too, because with autoClose false the caller may go on using s, and a layered socket probably passes its timeout through to it. On that path the restore must come before the close and must not mask the handshake error, so it is wrapped in runCatching. On success I let a failing restore propagate: returning a socket with the wrong timeout would be worse, and the outer catch closes it. This also means startHandshake is no longer the only thing that can throw, so the KDoc sentence claiming that needs correcting.

Tests can use a fake delegate returning a stub SSLSocket that records calls. They should pin that a throwing startHandshake leads to one close and the identical exception, even when close itself throws; that a successful handshake never closes; that starting timeouts of 0, 5000 and 30000 against a limit of 10000 give the values above during and after the handshake; that a failure restores the timeout before closing; and that a limit of 0 never touches soTimeout while -1 is refused at construction.

@@ -3,6 +3,9 @@
  * has already finished its TLS handshake. Every createSocket overload forwards to the delegate,
  * casts the result to SSLSocket and passes it through configureAndStartHandshake before returning
  * it. Cipher-suite queries go straight to the delegate.
+ *
+ * A socket whose handshake fails is closed before the failure is thrown, because the caller never
+ * receives it. The time the handshake waits for the server can be limited as well.
  */
 package com.example.engine
 
@@ -16,13 +19,24 @@
 internal class HandshakeCompletingSniSocketFactory(
     private val delegate: SSLSocketFactory,
     private val sniHostName: String,
+    /**
+     * Longest time a single read may block during the handshake, or 0 for no extra limit. It does
+     * not cap the handshake as a whole, and a shorter timeout already set on the socket wins.
+     */
+    private val handshakeReadTimeoutMillis: Int = 0,
 ) : SSLSocketFactory() {
+
+    init {
+        require(handshakeReadTimeoutMillis >= 0) { "handshakeReadTimeoutMillis must not be negative" }
+    }
 
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
 
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
 
     // The layered socket is always created for the SNI host, whatever host was requested.
+    // If the handshake fails, the layered socket is closed, which closes s only when autoClose is
+    // true. Otherwise s stays open and remains the caller's to close.
     override fun createSocket(s: Socket?, host: String?, port: Int, autoClose: Boolean): Socket {
         // This is the only overload that replaces the host; the others pass the requested host
         // through and get the SNI name from configureAndStartHandshake alone.
@@ -52,8 +66,8 @@
     }
 
     /**
-     * runCatching swallows errors from both SNI steps, so only startHandshake can throw to the
-     * caller.
+     * runCatching swallows errors from both SNI steps, so only the handshake, including the
+     * timeout handling around it, can throw to the caller. The socket is closed in that case.
      */
     private fun configureAndStartHandshake(sslSocket: SSLSocket) {
         // SNIHostName and SSLParameters.serverNames are only available from API 24 (N), so older
@@ -76,6 +90,40 @@
 
         // Because this call blocks, createSocket returns only after the handshake completes, and
         // any TLS failure is thrown from createSocket.
-        sslSocket.startHandshake()
+        try {
+            handshakeWithinTimeout(sslSocket)
+        } catch (failure: Throwable) {
+            // Nobody else holds this socket yet. An error while closing must not hide the cause.
+            runCatching { sslSocket.close() }
+            throw failure
+        }
+    }
+
+    /**
+     * Runs the handshake with the socket's read timeout lowered to handshakeReadTimeoutMillis where
+     * that is stricter, and puts the socket's own timeout back afterwards.
+     */
+    private fun handshakeWithinTimeout(sslSocket: SSLSocket) {
+        if (handshakeReadTimeoutMillis == 0) {
+            sslSocket.startHandshake()
+            return
+        }
+
+        val originalTimeout = sslSocket.soTimeout
+        // A soTimeout of 0 means waiting forever, so only a positive value can be the stricter one.
+        if (originalTimeout in 1..handshakeReadTimeoutMillis) {
+            sslSocket.startHandshake()
+            return
+        }
+
+        try {
+            sslSocket.soTimeout = handshakeReadTimeoutMillis
+            sslSocket.startHandshake()
+        } catch (failure: Throwable) {
+            // An underlying socket that outlives this one should not keep the lowered timeout.
+            runCatching { sslSocket.soTimeout = originalTimeout }
+            throw failure
+        }
+        sslSocket.soTimeout = originalTimeout
     }
 }
